The login form test covers an empty password but never an empty username, nor both fields left blank. So a login screen that sends a request without a username would still pass. Failed attempts are also only loosely checked. Nothing confirms that the user stays on the login form with the action bar hidden after a refusal or a connection error. A missing token is only checked after a wrong password.

Every refused or failed attempt should leave no token stored and the login form up. Empty-username and both-empty submissions need covering too, so regressions in the form's validation or navigation get caught.

The single test today fills in the username "ana", leaves the password empty and clicks the login button. It expects the dialog text from R.string.mustBeFillLoginAlertMessage and a null progressDialog. It then tries a wrong password, an unreachable server and finally the correct password. That is a good walk through the main paths, but the validation branch is exercised from one side only. A username of "ana" with an empty password is refused. A username of "" with the password "ana1234" never reaches the button. Neither does a form with both fields blank. If MainActivity only checked the password field, the empty-username case would fire a real request to the test server, and nothing here would notice.

The failure paths have a second gap. The first assertion in the test establishes that the action bar is hidden while the login form shows. The last one establishes that it shows after a successful login. Between those two points, nothing confirms that a refusal keeps the user where they were. After the wrong password, the test checks the dialog message, the null progressDialog and an empty token. After the connection error, it checks only the dialog message and the null progressDialog. A bug that switched to the access-control screen on a failed response, or stored a token from an error body, could slip through at the connection-error step.

I want one rule for every unsuccessful attempt: no token is stored and the action bar stays hidden. Repeating the two assertions at every failure point would clutter an already long test. So I give them a small private static helper next to latestDialogMessage. The helper takes the MainActivity, asserts that AppSettings.getToken returns "" and asserts that getSupportActionBar().isShowing() is false. I leave the progressDialog checks where they are. The first one carries the message "no request, so no loading spinner", and the helper would gain nothing by swallowing it.

Inside the existing test, the helper is called after the empty-password refusal. It replaces the bare token assertion after the wrong password, because it performs that same check plus the action-bar one, so nothing is loosened. It is also called inside the try block after the connection error, before the finally block restores mobileLoginURL. The comment "A refused login stores no token." becomes slightly incomplete, so I extend it to mention the form staying up.

For the missing input combinations I add a second test method rather than cramming more steps into the first. The first test is a sequential story that ends in a stored token, and any new refusal case must run before that point. A separate method starts from a fresh activity with no stored token. It calls TestSupport.server() the same way the first test does, probably a no-op if the server is already up, and builds the activity through Robolectric.buildActivity(...).setup(). It then checks that the username field really starts empty, so the premise of the case is pinned rather than assumed.

Within that new test, the order is both fields empty first, then password "ana1234" with no username. Both refusals produce the same message, so latestDialogMessage alone cannot tell whether the second click showed anything. The first dialog might still be the latest one. To make the second check meaningful, I dismiss the first dialog before the second click and then assert that the latest dialog is showing. This works whether the activity builds a fresh AlertDialog on every click or reuses one instance. I avoid asserting that the two dialog objects differ, because that would tie the test to how MainActivity builds its dialogs.

Concrete values under the current code: username "ana" and password "" give the mustBeFill text and a null progressDialog, and that is all the test ever learns about validation. Under the new tests, username "" and password "" must give the same text, a null progressDialog, token "" and a hidden action bar. Username "" and password "ana1234" must give a showing dialog with that text and the same three conditions. If the app sent that second request, the spinner would be non-null and the assertion would fail.

Edge cases I am leaving alone: whitespace-only input. I cannot tell from this test whether the activity trims fields, and asserting either way would encode a guess about MainActivity. The new test needs only the imports already present: Dialog and ShadowDialog for the latest dialog, and assertTrue, assertFalse, assertEquals and assertNull from JUnit.

Finally, the header comment describes what the file drives. It currently says "With an empty field", so I reword it to name the username, the password or both. I also add a sentence saying that every refused attempt keeps the login form, the hidden action bar and the empty token. That way the description matches what the two tests now pin down. The new method ends with the same pause, stop and destroy teardown as the existing one.

@@ -1,6 +1,8 @@
 /*
- * Drives the login form on MainActivity against the server. With an empty field, a dialog shows
- * and no request is sent. With a wrong password, the refusal dialog shows. With the server out of
+ * Drives the login form on MainActivity against the server. With the username, the password or
+ * both empty, a dialog shows and no request is sent. With a wrong password, the refusal dialog
+ * shows. Every refused attempt keeps the login form up, the action bar hidden and no token
+ * stored. With the server out of
  * reach, the connection-error dialog shows. After a correct login, the token is stored and the
  * access-control screen with the action bar appears.
  */
@@ -33,6 +35,15 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that a refused login stored no token and left the login form up, with the action
+     * bar still hidden.
+     */
+    private static void assertStaysOnLoginForm(MainActivity activity) {
+        assertEquals("", AppSettings.getToken(activity));
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void emptyFieldRefusedAndAcceptedLogin() throws Exception {
         // Starts the server; with no stored token, the activity opens on the login form.
@@ -49,14 +60,15 @@
         assertEquals(activity.getString(R.string.mustBeFillLoginAlertMessage), latestDialogMessage());
         // The empty password is refused before any request is sent.
         assertNull("no request, so no loading spinner", activity.progressDialog);
+        assertStaysOnLoginForm(activity);
 
         password.setText("wrong");
         activity.findViewById(R.id.LoginButton).performClick();
         String refused = activity.getString(R.string.invalidUsernameOrPassword);
         TestSupport.await(() -> refused.equals(latestDialogMessage()));
         assertNull(activity.progressDialog);
-        // A refused login stores no token.
-        assertEquals("", AppSettings.getToken(activity));
+        // A refused login stores no token and keeps the login form.
+        assertStaysOnLoginForm(activity);
 
         // The server out of reach: the spinner goes and a message says so.
         String loginURL = Controla2Services.mobileLoginURL;
@@ -69,6 +81,7 @@
             String unreachable = activity.getString(R.string.connectionError);
             TestSupport.await(() -> unreachable.equals(latestDialogMessage()));
             assertNull(activity.progressDialog);
+            assertStaysOnLoginForm(activity);
         } finally {
             Controla2Services.mobileLoginURL = loginURL;
         }
@@ -81,4 +94,33 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void emptyUsernameOrBothFieldsRefused() throws Exception {
+        TestSupport.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        EditText username = activity.findViewById(R.id.TxtUsername);
+        EditText password = activity.findViewById(R.id.TxtPassword);
+        String mustBeFilled = activity.getString(R.string.mustBeFillLoginAlertMessage);
+        assertEquals("", username.getText().toString());
+
+        // Both fields empty: refused before any request is sent.
+        activity.findViewById(R.id.LoginButton).performClick();
+        assertEquals(mustBeFilled, latestDialogMessage());
+        assertNull("no request, so no loading spinner", activity.progressDialog);
+        assertStaysOnLoginForm(activity);
+
+        // Closes that dialog so the next refusal must show one again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A good password with no username is refused the same way.
+        password.setText("ana1234");
+        activity.findViewById(R.id.LoginButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mustBeFilled, latestDialogMessage());
+        assertNull("no request, so no loading spinner", activity.progressDialog);
+        assertStaysOnLoginForm(activity);
+        controller.pause().stop().destroy();
+    }
 }
